A HEAD request to a resource whose operation is declared only for GET resolves to no operation, although HTTP expects HEAD to be answered wherever GET is. Clients and health checks that probe a resource with HEAD therefore fail to dispatch. Such requests should resolve to the resource's GET operation. Operations declared for HEAD must keep precedence, and other methods must resolve as they do today.

The lookup key starts with the HTTP method, and an operation is found only when some key in the HTTP location table is a prefix of that key. The method is therefore part of the match, and an entry declared for GET can never serve a HEAD request. When nothing matches, the result is null. Both PGRestDispatcher and PGVersionURLBasedDispatcher return the result of findOperation directly, so they pass that null on.

Take a table whose only entry is GET/orders. A HEAD request for /orders gives the key HEAD/orders/, no entry is a prefix of it, and the result is null. With the new lookup the first pass fails in the same way. The method is then swapped, the key becomes GET/orders/, and the operation behind GET/orders is returned. If the table instead holds both HEAD/ and GET/orders, the same request matches HEAD/ on the first pass and never gets to the second, which is also what it resolves to now.

I want the fallback to be a second pass over the table, taken only after the first one finds nothing. Rewriting HEAD to GET before the lookup would be shorter, but it would hide any operation declared for HEAD. Registering an extra HEAD entry for every GET one would mean altering a table that belongs to the binding and is probably shared between requests. Accepting either method inside getOperationFromHTTPLocation would let iteration order decide between a HEAD entry and a GET one. A small helper that calls the existing method twice keeps its first-prefix rule intact and makes the precedence plain.

The swap has to touch only the method at the front of the key, because a path may itself contain the word HEAD. Cutting off the length of the method and putting GET in its place does that: HEAD/HEAD/ becomes GET/HEAD/. The comparison is an exact match on HEAD, since HTTP method names are case sensitive, and it is written so that a missing method simply fails the test. A POST or DELETE request without an entry still yields null after one pass, and so does a HEAD request whose path has no GET entry either, after two. The message context is not written to, so later stages still see the request as HEAD. Whether the transport then leaves out the response body, and whether anything downstream picks its behaviour from the method, still has to be checked outside this class.

A test should pin down four cases: HEAD falling back to a GET entry, a HEAD entry winning even when a longer GET entry also fits, HEAD with no entry under either method giving null, and POST not borrowing the GET entry. The first two should be run with the entries in both orders, so that precedence is shown not to rest on how the map iterates. The class comment describes a single lookup, so it needs to mention the second one as well.

@@ -3,8 +3,9 @@
  * path and matching it against the HTTP location table of the endpoint's binding. findOperation
  * takes the path from the To address and strips the service's version segment. It then prefixes
  * the HTTP method and forces a trailing slash, and hands the key to getOperationFromHTTPLocation,
- * which returns the first table entry whose key is a prefix of it. The result is null when the
- * service, the To address, the "endpoint" property or the table is missing.
+ * which returns the first table entry whose key is a prefix of it. A HEAD request that matches no
+ * entry is looked up a second time as GET. The result is null when the service, the To address,
+ * the "endpoint" property or the table is missing, or when no entry matches.
  */
 package com.zallador.pg.dispatch;
 
@@ -61,7 +62,7 @@
                 // look the operation up in the binding's HTTP location table
                 Map httpLocationTable = (Map) axisEndpoint.getBinding().getProperty("HTTPLocationTable");
                 if (httpLocationTable != null) {
-                    return getOperationFromHTTPLocation(httpLocation, httpLocationTable);
+                    return getOperationForMethod(httpMethod, httpLocation, httpLocationTable);
                 }
             }
         }
@@ -75,6 +76,28 @@
         }
         
         return httpLocation;
+    }
+
+    /**
+     * Looks requestPath up under its own HTTP method and, for a HEAD request without a match,
+     * under GET as well. An entry declared for HEAD always wins over one declared for GET.
+     *
+     * @param httpMethod        HTTP method that requestPath starts with
+     * @param requestPath       lookup key, e.g. "HEAD/orders/"
+     * @param httpLocationTable HTTP location table of the binding
+     * @return the matching operation, or null when there is none
+     */
+    private AxisOperation getOperationForMethod(String httpMethod, String requestPath,
+                                                Map httpLocationTable) {
+        AxisOperation operation = getOperationFromHTTPLocation(requestPath, httpLocationTable);
+
+        if (operation == null && "HEAD".equals(httpMethod)) {
+            // swap only the leading method: "HEAD/orders/" becomes "GET/orders/"
+            String getRequestPath = "GET" + requestPath.substring(httpMethod.length());
+            operation = getOperationFromHTTPLocation(getRequestPath, httpLocationTable);
+        }
+
+        return operation;
     }
 
     /**
